The push registration query sends most of its values raw. Only the app name is URL-encoded. The device name, model, OS version, version name, client id and the token itself go into the query string as they are. A device name with a space, or a token with `+`, `/`, `=`, `&` or `:`, produces a malformed query or one the server decodes differently. The registration then fails or stores a wrong token. Every parameter value should be percent-encoded the same way, so the server always gets back exactly the values the client holds.

Today `getRequestData` builds the query by hand in one long chain of `append` calls. Only one value goes through `URLEncoder.encode(..., "UTF-8")`: the fixed app name. Every other value is appended verbatim. That covers `Utility.VERSIONNAME`, the device id (after its colons become commas), `token`, `Utility.DEVICE`, `Utility.OS`, `Utility.DEVICEVERSION` and `Utility.PRODUCTID`. These are device-reported strings and a push token, and none of them is guaranteed to be query-safe.

Two concrete inputs show the problem. Take `Utility.DEVICE` as "Galaxy Nexus". The present code emits `devicename=Galaxy Nexus&devicemodel=...`. A literal space in a GET query is invalid. Depending on the HTTP layer it is rejected, truncated, or split into something the server does not expect.

Now take a token such as "ab+cd/ef=". The present code emits `devicetoken=ab+cd/ef=&`. On the server, form decoding turns `+` into a space, so the stored token is "ab cd/ef=". Push delivery to that token then silently fails. A token or model string containing `&` is worse: it cuts the parameter short and injects a bogus key.

With the new lines every value is encoded with UTF-8 before it is appended. The first example becomes `devicename=Galaxy+Nexus`, and the second becomes `devicetoken=ab%2Bcd%2Fef%3D`. Both decode on the server to exactly the original strings.

One option is to wrap each existing `append` argument in `URLEncoder.encode`. That keeps the shape of the chain, but it repeats the same call nine or more times. It also keeps the hand-placed `&` and `=` separators, which is exactly the kind of long chain where one value got encoded and the rest did not. I prefer a small private helper that appends one `name=value` pair, writes the separator only when the buffer already holds something, and always encodes the value. `getRequestData` then becomes one call per parameter. No value can bypass encoding, and no separator can be doubled or forgotten.

The helper takes the value as `Object` and runs it through `String.valueOf`. I do this because I only know the `Utility` fields from how they are used here. They are probably strings, but `String.valueOf` works for any type. It also keeps the current behaviour for a null `token`, which today is appended as the text "null" and still will be, rather than introducing a new failure mode.

The device id keeps its `replace(":", ",")` before encoding. The comma is then sent as `%2C`, and after decoding the server sees the same comma-separated id it sees today. I do not touch that mapping, since the server may rely on it.

The three notification switches are currently a literal tail, `&pushbadge=enabled&pushalert=enabled&pushsound=enabled`. To go through the same helper they need names. I add private constants for the three keys and for the value "enabled", next to the existing `TAG_` constants. Their output is unchanged, because "enabled" encodes to itself.

The same holds for "register" and for the app name, which was already encoded with UTF-8. So the query differs from today only where a value contains characters that were unsafe before. Parameter order and key names stay exactly as they are, and the HTTP method remains `GET`. The `UnsupportedEncodingException` catch stays in place. The helper declares that exception, so the existing handler still covers it. The final `trim()` also stays; it never mattered in practice because the string ends in "enabled". I also update the header comment so it states that all values are URL-encoded, since that becomes part of what the class guarantees.

A test should pin down three things. First, a device name and a token containing space, `+`, `/`, `=`, `&` and `:` come out percent-encoded and round-trip through `URLDecoder` to the original values. Second, a plain ASCII set of values produces the same query as today, including the fixed push switches at the end. Third, the device id's colons still appear as commas after decoding.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET query that registers a device token for push. The app version, device id, device
  * name, model, device version and client id come from static Utility fields, and all three
- * notification switches are fixed to enabled. The response is decoded as UTF-8 text, and setToken
- * can replace the token before the query is built.
+ * notification switches are fixed to enabled. Every parameter value is URL-encoded as UTF-8 so that
+ * device names, models and tokens with spaces or reserved characters reach the server intact. The
+ * response is decoded as UTF-8 text, and setToken can replace the token before the query is built.
  */
 package com.talrilia.spotdazong.com.data.request;
 
@@ -24,6 +25,10 @@
 	private final static String TAG_DMODE = "devicemodel";
 	private final static String TAG_DVERSION = "deviceversion";
 	private final static String TAG_CLIENTID = "clientid";
+	private final static String TAG_PUSHBADGE = "pushbadge";
+	private final static String TAG_PUSHALERT = "pushalert";
+	private final static String TAG_PUSHSOUND = "pushsound";
+	private final static String VALUE_ENABLED = "enabled";
 
 	public PushParamPackage(int requestId, String tocken) {
 		this.token = tocken;
@@ -52,25 +57,34 @@
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
 		try {
-			param.append(TAG_TASK).append("=").append("register").append("&")
-			.append(TAG_APPNAME).append("=")
-			.append(URLEncoder.encode("示例应用", "UTF-8")).append("&")
-			.append(TAG_APPVERSION).append("=")
-			.append(Utility.VERSIONNAME).append("&")
-			.append(TAG_DEVICEUID).append("=")
-			.append(Utility.DEVICEID.replace(":", ",")).append("&")
-			.append(TAG_TOKEN).append("=").append(token).append("&")
-			.append(TAG_DEVICENAME).append("=")
-			.append(Utility.DEVICE).append("&")
-			.append(TAG_DMODE).append("=").append(Utility.OS)
-			.append("&")
-			.append(TAG_DVERSION).append("=").append(Utility.DEVICEVERSION).append("&")
-			.append(TAG_CLIENTID).append("=").append(Utility.PRODUCTID)
-			.append("&pushbadge=enabled&pushalert=enabled&pushsound=enabled");
+			appendParam(param, TAG_TASK, "register");
+			appendParam(param, TAG_APPNAME, "示例应用");
+			appendParam(param, TAG_APPVERSION, Utility.VERSIONNAME);
+			appendParam(param, TAG_DEVICEUID, Utility.DEVICEID.replace(":", ","));
+			appendParam(param, TAG_TOKEN, token);
+			appendParam(param, TAG_DEVICENAME, Utility.DEVICE);
+			appendParam(param, TAG_DMODE, Utility.OS);
+			appendParam(param, TAG_DVERSION, Utility.DEVICEVERSION);
+			appendParam(param, TAG_CLIENTID, Utility.PRODUCTID);
+			appendParam(param, TAG_PUSHBADGE, VALUE_ENABLED);
+			appendParam(param, TAG_PUSHALERT, VALUE_ENABLED);
+			appendParam(param, TAG_PUSHSOUND, VALUE_ENABLED);
 		} catch (UnsupportedEncodingException e) {
 			
 		}
 		return param.toString().trim();
+	}
+
+    /**
+     * 追加一个参数，参数值统一按UTF-8进行URL编码
+     */
+	private static void appendParam(StringBuffer param, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(name).append("=")
+				.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 
     /**
